The banner above the skill list barely works. It shows a single slide, and that slide is picked from only the first four rows of page 1. The banner is filled only when page 1 has at least five rows. If the chosen row has no cover image, nothing is shown at all. Until the first page arrives, the banner also sits there empty.

The banner should instead:
- show a few slides (up to five) of the most viewed items on page 1, most viewed first;
- skip items that have no cover;
- stay hidden whenever there is nothing to show.

Slides must keep opening the same detail page.

Today the banner step sits inside onHttpSuccess in getList and runs after ViewUtils.setList has updated the grid. It runs only when is_banner is set and page is 1, and only if superDataList.size() > 4. The loop then compares just indices 0 to 3 with a strict greater-than on getVirtual_view. The earliest row holding the highest value among those four wins. One BannerData is built from that row's first cover, with link type "1" and a link of the form "detail?id=…&resource_type=…", and it is handed to banner.setDatas as a one-element list.

That logic has several weaknesses, and all of them come from the shape of the code. The size check asks for five rows but only four are read, so the fifth row and everything after it can never reach the banner. Take a page 1 with views 10, 30, 30, 5, 50. The code picks index 1, even though index 4 is clearly the most viewed item. A page 1 with three rows never touches the banner at all. After a first load, it stays empty. After a refresh, it keeps whatever the previous refresh put there, even if those items are gone from the list.

The cover handling is just as fragile. maxObject.getCover().get(0) on an empty cover list throws, the catch swallows it, and the banner silently keeps its old contents. A single bad row therefore blocks the banner, even when the next row has a perfectly good image.

Finally, in initView the ImageAdapter starts with null data, and the Banner is shown right away. The header row exists as soon as is_banner is true, so until page 1 arrives, or forever if page 1 never yields a slide, the user sees an empty banner strip above the grid.

I want the banner to behave as a proper multi-slide header:
- rank every row of page 1 by getVirtual_view, highest first;
- take up to five of them that have a usable cover;
- show the banner only when at least one slide exists.

The link format and link type stay exactly as they are. Something outside this class probably routes "detail?id=…&resource_type=…" with link type "1" to the detail screen, and I don't want to touch that contract.

For ranking I sort a copy of the rows with Collections.sort and an anonymous Comparator. I write the comparator with > and < on getVirtual_view rather than Integer.compare or Long.compare. The existing code only shows that this value supports >, and plain comparisons work for any numeric type it may be. Collections.sort is stable, so rows with equal views keep their list order. That preserves today's "earliest wins on a tie" rule, extended from one slot to several. I copy into a new list instead of sorting superDataList in place, because that list is most likely the same one ViewUtils.setList has just put into the adapter. Reordering it would scramble the grid. Null rows are dropped from the copy so the comparator never sees them.

I considered keeping the single-slide design and only widening the loop to the whole page. That would fix the 10, 30, 30, 5, 50 case, but not the empty-cover failure, the empty strip or the stale banner. The Banner is already set up with a RectangleIndicator and a lifecycle observer, which is exactly what a multi-slide carousel needs, so using more than one slide is the natural next step. I also considered removing the header view from the adapter when there is nothing to show. Toggling the Banner's visibility is simpler and avoids re-adding the header on the next refresh.

The cover lookup moves into its own small method. It returns null when:
- getCover() is null or empty;
- the first entry is null;
- its getDir() is null or empty.

The slide builder skips such rows and moves on to the next ranked row. A row without a picture therefore costs one slot, not the whole banner. The builder stops once five slides exist, and I hold that limit in a private constant. I assume getDir() returns a String, since its result goes straight into BannerData.setCover today; that is probably so, but it still has to be checked when compiling.

The display step also gets its own method. If banner is null it does nothing, which covers fragments created with is_banner false. An empty slide list sets the banner to GONE. Otherwise it calls setDatas and sets the banner to VISIBLE. In initView the banner starts GONE right after its adapter and indicator are set, so the empty strip disappears. I hide the Banner view itself rather than the whole header root, because the header layout may hold other content that should stay.

In onHttpSuccess, the list update still comes first, and the banner work stays wrapped in the same try/catch. Anything unexpected therefore still cannot break the list. The guard becomes is_banner && page == 1, and the row-count condition disappears. If page 1 arrives with three rows, the banner now shows three slides instead of nothing. If page 1 comes back empty, the banner hides instead of showing stale slides. Later pages still never change the banner, as before. The old comment promising that the list updates even when the banner step returns early or throws stays true and stays in place. The comments describing the five-row rule and the four-row scan go away, since they no longer describe the code.

Redoing the earlier example: views 10, 30, 30, 5, 50 on page 1, all with covers. Under the present lines the banner gets one slide, the row at index 1. Under the new lines it gets five slides in the order index 4 (50), index 1 (30), index 2 (30), index 0 (10), index 3 (5). The tie between indices 1 and 2 is resolved by list order. Now suppose the row at index 4 has an empty cover list. Today the pick is still index 1, so nothing changes. With the new code index 4 is skipped and the banner shows the four remaining rows in the same relative order.

Edge cases:
- If getVirtual_view returns a boxed value that can be null, unboxing inside the comparator would throw. The surrounding catch then leaves the banner as it was, the same failure mode as today.
- data.getData().getList() returning null yields an empty slide list and a hidden banner. Before that point, ViewUtils.setList will have received the same null, as it does today.
- The fragment that MainKetangSp8Fragment creates with i==0 is the only one with a banner. The others keep banner and imageAdapter null, and never enter the banner code because of the is_banner check.

The class header comment still speaks of a "one-slide banner header", so I rewrite it to describe the ranked, multi-slide banner and the hiding rule. The is_banner field comment also mentions the banner code in getList returning before touching null fields, and I adjust it to match the new guard. Two imports are needed, java.util.Collections and java.util.Comparator. Nothing public changes: newInstance keeps its signature and argument keys, so the call in MainKetangSp8Fragment and the test that finds the fragment keep working.

A test should pin down:
- the ranking order including a tie, using the 10, 30, 30, 5, 50 page;
- the cap at five slides, using a page of more than five rows;
- a row with an empty cover being skipped rather than ending the banner;
- a page 1 with fewer than five rows now producing slides;
- an empty page 1 leaving the banner hidden;
- a later page never changing the banner.

It should also check that the grid order after a refresh matches the server order, which shows the sort worked on a copy.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of items fetched through a ListApi passed to newInstance, with an
- * optional one-slide banner header built from the first page. newInstance stores the api and a
- * banner flag in the arguments, and initData reads them back. initView wires the grid,
- * pull-to-refresh and load-more. Refresh asks getList for page 1 and load-more asks for pageNum.
- * getList sets the page on the shared api object before posting, and on success passes the rows to
- * ViewUtils.setList, whose return value becomes the new pageNum.
+ * optional banner header built from the first page. newInstance stores the api and a banner flag
+ * in the arguments, and initData reads them back. initView wires the grid, pull-to-refresh and
+ * load-more. Refresh asks getList for page 1 and load-more asks for pageNum. getList sets the page
+ * on the shared api object before posting, and on success passes the rows to ViewUtils.setList,
+ * whose return value becomes the new pageNum. Each successful page 1 also rebuilds the banner from
+ * the most viewed rows of that page, and hides it when none of them has a cover.
  */
 package com.valviria.learningPlatform.ui.ketang;
 
@@ -38,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -52,10 +55,14 @@
     private SuperAdapter adapter;
     /**
      * When true, initView adds the banner header and getList fills it from page 1. When false,
-     * banner and imageAdapter stay null and the banner code in getList returns before touching
-     * them.
+     * banner and imageAdapter stay null and getList skips the banner step entirely.
      */
     private boolean is_banner;
+
+    /**
+     * Most slides the banner shows; they are the most viewed rows of page 1 that have a cover.
+     */
+    private static final int BANNER_MAX_SLIDES = 5;
 
     private Banner banner;
 
@@ -130,6 +137,8 @@
             banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                     .setAdapter(imageAdapter)
                     .setIndicator(new RectangleIndicator(getActivity()));
+            // Hidden until the first page yields at least one slide, so no empty strip shows.
+            banner.setVisibility(View.GONE);
         }
 
     }
@@ -158,39 +167,77 @@
                 // returns early or throws.
                 pageNum = ViewUtils.setList(adapter, data.getData().getList(), page);
                 //设置轮播图
-                try {
-                    if (!is_banner) return;
-                    List<SuperData> superDataList = data.getData().getList();
-                    // Needs at least five rows on page 1, yet only the first four are compared;
-                    // later pages never change the banner.
-                    if (page == 1 && superDataList.size() > 4) {
-                        SuperData maxObject = null;
-                        // Keeps the earliest row with the highest getVirtual_view, because ties
-                        // don't replace it. Example: views 10, 30, 30, 5, 50 pick index 1, since
-                        // index 4 is outside the four compared.
-                        for (int i = 0; i < 4; i++) {
-                            if (maxObject == null) {
-                                maxObject = superDataList.get(i);
-                            } else if (superDataList.get(i).getVirtual_view() > maxObject.getVirtual_view()) {
-                                maxObject = superDataList.get(i);
-                            }
-                        }
-                        List<BannerData> bannerDataList = new ArrayList<>();
-                        BannerData bannerData = new BannerData();
-                        // An empty cover list throws here and is caught below, which leaves the
-                        // previous banner unchanged.
-                        bannerData.setCover(maxObject.getCover().get(0).getDir());
-                        bannerData.setLink_type("1");
-                        // The link opens the chosen item by its id and resource_type.
-                        bannerData.setLink("detail?id=" + maxObject.getId() + "&resource_type=" + maxObject.getResource_type());
-                        bannerDataList.add(bannerData);
-                        banner.setDatas(bannerDataList);
+                // Only page 1 decides the banner; later pages never change it. Any failure is
+                // caught below and leaves the previous banner unchanged.
+                if (is_banner && page == 1) {
+                    try {
+                        showBanner(buildBannerDataList(data.getData().getList()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Ranks the rows by getVirtual_view, highest first, and turns up to BANNER_MAX_SLIDES of them
+     * into slides. The sort is stable, so rows with equal views keep their list order. Rows without
+     * a usable cover are skipped and the next ranked row takes their place. Example: views 10, 30,
+     * 30, 5, 50 give slides for indices 4, 1, 2, 0, 3 in that order.
+     */
+    private List<BannerData> buildBannerDataList(List<SuperData> superDataList) {
+        List<BannerData> bannerDataList = new ArrayList<>();
+        if (superDataList == null || superDataList.isEmpty()) return bannerDataList;
+        // Sorts a copy, because the original list now backs the grid.
+        List<SuperData> ranked = new ArrayList<>();
+        for (SuperData superData : superDataList) {
+            if (superData != null) ranked.add(superData);
+        }
+        Collections.sort(ranked, new Comparator<SuperData>() {
+            @Override
+            public int compare(SuperData o1, SuperData o2) {
+                if (o1.getVirtual_view() > o2.getVirtual_view()) return -1;
+                if (o1.getVirtual_view() < o2.getVirtual_view()) return 1;
+                return 0;
+            }
+        });
+        for (SuperData superData : ranked) {
+            if (bannerDataList.size() >= BANNER_MAX_SLIDES) break;
+            String cover = getBannerCover(superData);
+            if (cover == null) continue;
+            BannerData bannerData = new BannerData();
+            bannerData.setCover(cover);
+            bannerData.setLink_type("1");
+            // The link opens the item by its id and resource_type.
+            bannerData.setLink("detail?id=" + superData.getId() + "&resource_type=" + superData.getResource_type());
+            bannerDataList.add(bannerData);
+        }
+        return bannerDataList;
+    }
+
+    /**
+     * Returns the dir of the row's first cover, or null when the row has no cover to show.
+     */
+    private String getBannerCover(SuperData superData) {
+        if (superData.getCover() == null || superData.getCover().isEmpty()) return null;
+        if (superData.getCover().get(0) == null) return null;
+        String dir = superData.getCover().get(0).getDir();
+        return dir == null || dir.isEmpty() ? null : dir;
+    }
+
+    /**
+     * Shows the slides, or hides the banner when there are none so no empty or stale strip stays
+     * above the grid.
+     */
+    private void showBanner(List<BannerData> bannerDataList) {
+        if (banner == null) return;
+        if (bannerDataList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setDatas(bannerDataList);
+        banner.setVisibility(View.VISIBLE);
+    }
+
 }
